When the subscription management screen opens, the club and the user's subscription to it are loaded together. If the request for the clubs fails because of the network, the subscription is never asked for, and the screen is told there is nothing for either. A single dropped connection can therefore make a subscriber look unsubscribed. The two loads should stand on their own: whatever can be loaded should reach the screen, whichever request fails. The screen should still be called back once, on the main thread, with null only for the part that could not be loaded or found.

Kind 2 does two pieces of work on a background thread: it asks for the wine clubs and looks for the one with the given id, then it asks for the user's subscriptions and fetches the details of a matching one. Both sit in a single try block, one after the other, with one catch for IOException at the end. The results are then posted to the callback on the main thread. The comment in the catch says that what was loaded so far is handed on, and that is the trouble: it only works in one direction.

If the subscriptions request fails, the club is already in hand and reaches the screen. If the clubs request fails, control jumps straight over the subscriptions request, so info keeps its initial null without anyone having asked. The class comment promises null for what could not be loaded, but here null also stands for something never tried. On a screen for managing a subscription, that is the worse half to lose, because a null there probably reads as having no subscription.

Take club id 7 and a user whose subscription 31 has ixdaTixId 7. Suppose the clubs request times out and the connection then recovers. Today the callback receives null and null, although the subscription could have been read. With the loads separated, it receives null for the club and the details fetched for subscription 31. In the opposite case, where the club arrives and the subscriptions request throws, the callback receives the club and null both before and after.

The smallest remedy would be to close the try after the club loop and open a second one inline. That works, but it leaves two try blocks in one switch case and keeps the mutable info variable with its info == null test in the loop. The subscription half is the more involved of the two, since it reads a list and then makes a further fetch for a match, so I prefer to give it its own method with its own catch. The club half is one request and a match, and can stay where it is.

The loop needs care in the move. The present condition does not simply take the first subscription for the club: because it tests info == null, a match whose details come back null is passed over and the next match is tried. Returning unconditionally from the first match would lose that. The method therefore returns only a non-null result and otherwise carries on, with null as the final answer. The fetch of the details also stays inside the same try as the request, so an IOException from it, if it can throw one, is still absorbed as it is now.

I considered running the two requests side by side, which would separate them and shorten the wait as well. That brings in a second thread and relies on UserSession and AcquisitionTracker being safe to use from both, which would have to be checked first. Keeping them in sequence preserves the request order and fixes the actual fault. The cost is that with no network at all a second request is now attempted before the callback runs, so an unreachable server can hold the screen up for longer. I accept that, because it is the only way to learn whether the second request would have succeeded.

The caller hands this runnable to loadExecutor with its callback, 2 and the club id, and none of that changes. The callback is still posted once, with both values. A null club next to a real subscription is probably not a new combination for it, since a club missing from the list presumably gives the same, but the screen's handling of that pair is worth checking. Unchecked exceptions are not caught today and I leave them so.

A test should pin down the failing clubs request with a working subscriptions request, expecting a null club and the subscription details. It should also cover the reverse failure, both failing with a single callback of two nulls, and two subscriptions for the same club where the first yields null details and the second is used. The two comments that describe failure have to say what now happens.

@@ -16,6 +16,8 @@
  * The app's runnable of a capture, a kind and an id (an R8 lambda class). Kind 2 loads, off the
  * main thread, the wine club with that id and the user's subscription to it, and hands both to
  * the subscription screen's callback on the main thread (null for what could not be loaded).
+ * The two are loaded independently: when the club cannot be reached, the subscription is still
+ * asked for, and the other way round.
  */
 public final class ClubSubscriptionLoadRunnable implements Runnable {
     public final Object first;
@@ -34,7 +36,6 @@
             case 2: {
                 final OuterActivityCallback callback = (OuterActivityCallback) first;
                 IxdaTix club = null;
-                IxdaTixSubscriptionInfo info = null;
                 try {
                     Response<List<IxdaTix>> clubs = UserSession.getService()
                             .getWineClubs(UserSession.getCountry3(), AcquisitionTracker.source).execute();
@@ -45,20 +46,11 @@
                             }
                         }
                     }
-                    Response<List<IxdaTixSubscription>> subscriptions = UserSession.getService()
-                            .getIxdaTixUserSubscriptions().execute();
-                    if (subscriptions.isSuccessful() && subscriptions.body() != null) {
-                        for (IxdaTixSubscription subscription : subscriptions.body()) {
-                            if (subscription.ixdaTixId == id && info == null) {
-                                info = AcquisitionTracker.fetchSubscriptionInfo(id, subscription.id);
-                            }
-                        }
-                    }
                 } catch (IOException e) {
-                    // Offline or unreachable: what was loaded so far is handed on
+                    // Offline or unreachable: no club, but the subscription is still asked for
                 }
                 final IxdaTix loadedClub = club;
-                final IxdaTixSubscriptionInfo loadedInfo = info;
+                final IxdaTixSubscriptionInfo loadedInfo = loadSubscriptionInfo(id);
                 AcquisitionTracker.handler.post(() -> callback.onSubscriptionLoaded(loadedClub, loadedInfo));
                 return;
             }
@@ -66,4 +58,29 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Loads the user's subscription to the club with the given id: the first one whose details
+     * can be had, or null when there is none or the service cannot be reached.
+     */
+    private static IxdaTixSubscriptionInfo loadSubscriptionInfo(long clubId) {
+        try {
+            Response<List<IxdaTixSubscription>> subscriptions = UserSession.getService()
+                    .getIxdaTixUserSubscriptions().execute();
+            if (subscriptions.isSuccessful() && subscriptions.body() != null) {
+                for (IxdaTixSubscription subscription : subscriptions.body()) {
+                    if (subscription.ixdaTixId == clubId) {
+                        IxdaTixSubscriptionInfo info =
+                                AcquisitionTracker.fetchSubscriptionInfo(clubId, subscription.id);
+                        if (info != null) {
+                            return info;
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Offline or unreachable: the club, if loaded, is handed on without a subscription
+        }
+        return null;
+    }
 }
